The full-screen video adapter always requests portrait creatives: the orientation sent with the ad request is fixed at the vertical value, whatever the app is doing. Apps that run in landscape, such as games, therefore get ads built for portrait screens. The adapter should let the integrating app ask for landscape ads, or have the orientation follow the activity's current screen orientation at request time. Portrait must stay the default so existing integrations behave exactly as before. Unsupported values should be rejected immediately rather than passed on to the SDK.

Today start() builds the AdSlot with a fixed chain: setCodeId(listener.posId), setSupportDeepLink(true), setExpressViewAcceptedSize(1, 1) and setOrientation(1). The comment above it says plainly that the size and orientation are fixed here and are not taken from settings. The caller cannot influence the orientation in any way. A host activity locked to landscape still gets an ad requested as vertical. For a full-screen format that is a real mismatch, because the creative fills the screen the ad is shown on.

The cause is the literal 1. The adapter has no state of its own that describes orientation. The fix has two parts: give the adapter an orientation setting, and resolve that setting into the value the request uses at the moment start() runs.

I want three choices: vertical, horizontal and automatic. In the SDK's convention, 1 means vertical and 2 means horizontal, and the existing literal 1 matches the portrait default. I define public int constants on the adapter for the two fixed values and add a third value, 0, for "follow the activity". I deliberately do not pull in a constant class from the ad SDK that the file does not use yet. Plain constants here keep the dependency surface unchanged and give callers names to pass. The field defaults to the vertical value. So an adapter created the way it is created today, through the five-argument constructor, still sends 1, and nothing changes for current callers.

Another option is to read the orientation from settings, the AdSlotListener passed to the constructor, since the comment itself names settings as the place these values are not taken from. I do not know that type's shape. Adding a field there would change a configuration object that other slot types and possibly server-delivered data rely on. A setter on this adapter keeps the option local to the one format that needs it and leaves any stored or remote configuration format untouched.

The automatic mode needs the activity's current orientation. I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Landscape maps to the horizontal value. Portrait, undefined and anything else map to vertical, so the fallback matches today's behaviour. If activity is null, the automatic mode also falls back to vertical instead of throwing. The activity field comes from the superclass and is probably the Activity passed to the constructor. start() already passes it to createAdNative, so its type should support getResources(). The resolution lives in a small private helper that start() calls in place of the literal. I resolve at request time rather than caching a value when the setter is called, because the point of the automatic mode is to reflect the screen as it is when the ad is fetched. The helper is also called inside start()'s existing try block, so any unexpected failure there is still reported through adManager.onAdLoadFailed with 999000 and "-107", just as other failures in that block are now.

The setter validates its argument. A value other than 0, 1 or 2 would otherwise reach the AdSlot builder and fail in an unclear way inside the SDK, or quietly produce the wrong creative. Throwing IllegalArgumentException at the call site is the clearest signal. This fits because setting the orientation is a programming decision made by the integrator, not a runtime ad event that belongs in the adManager or slotConfig callbacks. I also add a getter so an integration can read back what it configured. The setting affects only the next call to start(). An ad that is already cached keeps the orientation it was requested with, and load() is unaffected because it only plays what was cached.

One edge case needs a clear statement. With the automatic mode, the orientation is captured when start() runs. If the user rotates the device between caching and load(), the ad was fetched for the old orientation. That is inherent to a cache-then-show flow, and I note in the setter's documentation that the value applies at request time. Since start() clears isShown and isLoading and requests again, an app that cares can simply call start() after rotating.

Concrete values make the difference plain. With no call to the setter, the builder receives setOrientation(1) today and also after the change, because the field starts at the vertical value. With setOrientation(ORIENTATION_HORIZONTAL), the request today could only carry 1. Afterwards it carries 2. With ORIENTATION_AUTO and an activity whose configuration reports ORIENTATION_LANDSCAPE, the request carries 2. With the same setting and a portrait activity, it carries 1. Passing 5 to the setter throws IllegalArgumentException with the message "unsupported orientation: 5", and the stored value stays as it was.

The comment in start() that says orientation is fixed becomes false and has to be rewritten. It should say that size stays fixed while orientation now comes from the adapter's setting. The call site in FullScreenVideoAd constructs the adapter with the same five arguments, and that keeps compiling and behaving identically, since the constructor and every existing member keep their signatures. A test should check three things. First, a freshly constructed adapter resolves to 1. Second, the horizontal setting resolves to 2. Third, the automatic setting follows a landscape or a portrait configuration. It should also check that an out-of-range value is rejected and leaves the previous setting in place.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.adapter.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,8 +31,43 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 跟随当前 Activity 的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 竖屏请求（默认）
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 横屏请求
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 请求广告时使用的屏幕方向，默认竖屏
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdAdapter(AdManager adManager, Activity activity, AdEventListener listener, InterstitialAdInfo slotListener, AdSlotListener settings) {
         super(adManager, activity, listener, slotListener, settings);
+    }
+
+    /**
+     * Sets the orientation sent with the next request made by start. ORIENTATION_AUTO is
+     * resolved from the activity when start runs; an ad already cached keeps the orientation it
+     * was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -50,13 +86,13 @@
                 return;
             }
 
-            // The code id comes from listener.posId; the size and orientation values are fixed
-            // here, not taken from settings.
+            // The code id comes from listener.posId; the size values are fixed here, not taken
+            // from settings, and the orientation comes from setOrientation (vertical by default).
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(listener.posId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(1, 1)
-                    .setOrientation(1).build();
+                    .setOrientation(resolveOrientation()).build();
 
             ttAdNative.loadFullScreenVideoAd(adSlot, this);
         } catch (Throwable e) {
@@ -65,6 +101,21 @@
                 adManager.onAdLoadFailed(listener, 999000, "-107");
             }
         }
+    }
+
+    /**
+     * Turns the configured orientation into the value sent with the request. ORIENTATION_AUTO
+     * follows the activity's current configuration and falls back to vertical.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
